The model viewer moves at a speed that depends on how often the screen refreshes. Each drawn frame applies the same sideways scroll drift and advances the scene by the same sixtieth of a second, however much time has really passed. On a 120 Hz display everything runs at double speed, and on a device that manages only 30 frames a second it runs at half speed. Please let a screen opt in to motion that follows real time, so the viewer feels the same across devices. Screens that do not ask for it must behave exactly as they do today.

Two things in onDrawFrame move the scene by a fixed amount per call. The drift subtracts `(this.scrollDeltaX / 100) * 5` from cameraTranslateX, and updateTimeStep always receives 0.016666668f. Neither looks at a clock. Both are therefore right only when frames arrive about sixty times a second, and on any other cadence the speed a user sees scales with the refresh rate.

A scrollDeltaX of 20 shows the size of the problem. Today it takes 1.0 off cameraTranslateX on every frame, so 120 frames a second drift 120 units in a second and 30 frames a second drift only 30. Over the same second the native scene is told that 2 seconds or half a second has gone by. With a measured step, a frame arriving 8,333,333 ns after the previous one gets a step of about 0.00833 and a drift of about 0.5. A frame arriving after roughly 33.3 ms gets about 2.0. Both add up to about 60 units a second, which is what a 60 fps device already gives.

I make this an option that is off by default, not a new rule for everyone. The view that owns the renderer writes scrollDeltaX and cameraTranslateX straight from touch handling, and its feel has probably been tuned against the fixed step. A public boolean, realTimeStep, matches how the class already takes its settings, and a caller that never touches it sees nothing new. With it off the step is FRAME_SECONDS, the same literal as before, and the ratio multiplied into the drift is exactly 1.0f, so the result is the same float as today.

The drift and the native step have to use one value. If only updateTimeStep followed the clock, the camera offset would still race ahead on a fast display while the scene kept proper time. So I work out the step once, at the top of the branch for later frames, and use it in both places. That also means the flag is read once per frame, and a write from another thread halfway through a frame cannot give the two halves different steps.

I considered replacing 60 with the display's nominal refresh rate. That would correct a fast panel, but it does nothing for a device that drops frames on a heavy model, which is at least as likely here. System.nanoTime covers both cases, needs no import, and is monotonic, so a change to the wall clock cannot produce a negative or huge step.

Measured time brings a risk that the fixed step does not have: a long gap between frames, for example while the app is in the background or when nothing asks for a redraw. Without a limit, the first frame afterwards would throw the camera far sideways and hand the native side a very large step. I cap the step at 0.1 seconds, so with a scrollDeltaX of 20 the worst single jump is about 6 units. The cost is that below ten frames a second motion falls behind real time, which I prefer to leaps.

The start of the clock needs care as well. The first frame runs the native setup, which may be slow, so I take the first timestamp after the clear at the end of that branch, and the second frame does not count setup as motion. The timestamp is also refreshed on every later frame while the option is off. Switching it on in the middle of a session then measures from the previous frame and not from some old moment.

A test should pin the default first: with the option off and scrollDeltaX at 20, each later frame lowers cameraTranslateX by exactly 1.0 and passes 0.016666668f, however the frames are spaced. With it on, two runs of equal length at different frame rates should end at nearly the same offset, and a pause of several seconds should move it by no more than about 6. Because onDrawFrame calls into native code, such a test probably has to run on a device. The native side's handling of steps other than a sixtieth of a second still has to be checked there too.

@@ -20,6 +20,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class BimGlRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Length of one 60 fps frame in seconds; the scroll drift is tuned for this step.
+     */
+    private static final float FRAME_SECONDS = 0.016666668f;
+    /**
+     * Longest step a single frame may stand for, so a pause does not make the camera jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /**
+     * When true, the scroll drift and the native time step follow the measured time between
+     * frames, up to MAX_STEP_SECONDS. When false, every frame counts as one 60 fps frame.
+     */
+    public boolean realTimeStep = false;
+    /**
+     * System.nanoTime() of the previous frame, kept current whether or not realTimeStep is set.
+     */
+    private long lastFrameNanos;
     /**
      * Together with isMoving and pinchActive, this picks which gesture path onDrawFrame replays;
      * the nav-pad path needs isMoving true and both of these false.
@@ -87,11 +105,14 @@
             ModelDetailFragment.resizeScreen(i3, i4);
             // GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
             GLES20.glClear(16640);
+            // Start the clock after setup, so the next frame does not count setup as motion
+            this.lastFrameNanos = System.nanoTime();
         } else {
+            float timeStep = nextTimeStep();
             // Applied on every frame after the first, whichever branch runs. A scrollDeltaX of 20
-            // subtracts 20 / 100 * 5 = 1.0 per frame, and since the field is not cleared here the
-            // offset keeps growing while it stays nonzero.
-            this.cameraTranslateX -= (this.scrollDeltaX / 100) * 5;
+            // subtracts 20 / 100 * 5 = 1.0 per FRAME_SECONDS of time step, and since the field is
+            // not cleared here the offset keeps growing while it stays nonzero.
+            this.cameraTranslateX -= (this.scrollDeltaX / 100) * 5 * (timeStep / FRAME_SECONDS);
             if (this.isMoving && !this.dragActive && !this.pinchActive) {
                 ModelDetailFragment.Companion nativeBridge3 = ModelDetailFragment.Companion;
                 nativeBridge3.getClass();
@@ -131,8 +152,8 @@
             ModelDetailFragment.performActionGestureEnd();
             ModelDetailFragment.Companion nativeBridge7 = ModelDetailFragment.Companion;
             nativeBridge7.getClass();
-            // Advance by one 60 fps frame and draw only when the scene changed
-            if (ModelDetailFragment.updateTimeStep(0.016666668f)) {
+            // Advance by the same step as the drift above and draw only when the scene changed
+            if (ModelDetailFragment.updateTimeStep(timeStep)) {
                 ModelDetailFragment.Companion nativeBridge8 = ModelDetailFragment.Companion;
                 nativeBridge8.getClass();
                 ModelDetailFragment.draw();
@@ -142,4 +163,18 @@
         // would have to wrap all the way round to 0 for setup to run again.
         this.frameCount++;
     }
+
+    /**
+     * Returns the seconds the current frame stands for and restarts the measurement. Call it once
+     * per frame, so that everything in the frame moves by the same step.
+     */
+    private float nextTimeStep() {
+        long now = System.nanoTime();
+        long elapsedNanos = now - this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if (!this.realTimeStep) {
+            return FRAME_SECONDS;
+        }
+        return Math.min(elapsedNanos / 1.0e9f, MAX_STEP_SECONDS);
+    }
 }
